The two setters in CommentTO that take a role name as a String each carry their own copy of the same conversion: an emptiness check, a valueOf call, and an empty catch block that hides any failure. The rule that an unrecognised name leaves the field alone is therefore written twice and can drift apart, and a routine case depends on a swallowed exception. Please have that rule stated once, without relying on exceptions or on the Android text helper. Results must stay the same: exact, case-sensitive matching, with null, empty or unknown names keeping the previous role.

Both setContestantType(String) and setReferredContestantType(String) do the same job on different fields. Each asks TextUtils.isEmpty whether there is a name at all, then calls VersusContestantRoleType.valueOf inside a try block, and then catches Exception with an empty body. The only real difference between them is which field gets the result. Even the spacing after the if keyword differs, which is a small sign that these are two hand-kept copies of one thing.

The rule they implement is reasonable: a name that matches a constant sets the field, and anything else leaves the field as it was. The trouble is how that rule comes about. Nothing in either body says "keep the previous value"; it happens because the assignment is skipped by the guard or abandoned when valueOf throws. A reader has to work that out, and the comments exist largely to explain it.

Having two copies also means that any later adjustment has to be made twice. If someone decided to treat an unknown role differently and touched only one setter, the commenter's role and the referred member's role would quietly follow different rules. The comment on the referred setter says it follows the same rule as the other one, but today only careful editing keeps that true. I want the code to guarantee it.

So I put the lookup into one private static method, findRole, which takes the name and the role the field currently holds, and returns either the matching constant or that current role. Each setter then becomes a single assignment of the result to its own field. Passing the current value in makes the fallback an explicit argument and an explicit return, where before it was a side effect of an assignment that never ran.

The smallest alternative is to move the existing body into the shared method unchanged, with the isEmpty guard, valueOf and the catch. That removes the duplication, but it keeps the part I like least: an unknown name is an expected input here, and it would still travel through an exception that is thrown only to be ignored. A catch of Exception is also wider than the one failure it is there for.

Walking over VersusContestantRoleType.values() and comparing role.name() with the given name needs neither the guard nor the catch. String.equals returns false for null, and no enum constant can have an empty name, so both of those inputs fall through to the final return just as an unknown name does. Three situations that had two separate mechanisms now share one path.

I considered returning null for "no match" and letting each setter test for it. That would put an if back into both setters and recreate a little of the duplication I am removing. Returning the current role keeps the setters free of branches, and when the field is still null the method simply hands null back, which is what the field holds today in that situation.

Take a concrete input, assuming SEND is one of the constants and contestantType starts as null. Today setContestantType("SEND") passes the guard, valueOf returns the constant, and the field becomes SEND. With the loop, the comparison succeeds on that constant, findRole returns it, and the field becomes SEND as well. If "send" arrives next, valueOf throws IllegalArgumentException today, the empty catch drops it, and the field stays SEND. In the new form no name equals "send", so findRole returns the SEND it was given, and the assignment writes back the same value.

Null and the empty string go the same way. At present TextUtils.isEmpty is true for both and the body is skipped. Afterwards the loop ends without a match and the current role comes back. A name with a trailing space, such as "SEND ", is rejected by valueOf today and fails the equals check tomorrow, so I add no trimming or case folding. That would be a change in what is accepted, and this work is only about how the rule is expressed.

The one thing that differs mechanically is that the field is now always assigned, sometimes with the value it already has. For a plain field with no listener in the setter, that has no observable effect. On cost, values() hands out a fresh array on each call, which is negligible for a role enum, and an unknown name no longer builds an exception with its stack trace.

With the guard gone, TextUtils has no remaining use in the setters, so its import goes too. That has a practical benefit: in plain JVM unit tests the stubbed Android classes usually throw when called, and the isEmpty call sits outside the try block, so a test of these setters probably needs a device, an emulator or a stand-in for the framework. After the change the conversion uses nothing but the enum and String.

Two comments have to move along with the code. The class comment says the String setters convert with valueOf, and the comment on setContestantType(String) describes a skipped conversion and a swallowed exception; both would become false. I reword the first to mention the shared lookup and shorten the second to what the setter promises. The details of matching belong on findRole, because that is where they are now decided. The comment on the referred setter still holds as it stands. Both public signatures remain, so callers have nothing to adapt, and the helper is private and static, so it should not register as a property with a serializer.

A test should pin the rule on both setters. For each one, set a valid constant name and check the field, then pass null, an empty string, the same name in lower case and a made-up name, checking after each call that the earlier role is still there. One more case should start from a fresh object, pass an unknown name and expect null without an exception. Running the same cases against both setters is worthwhile, since their agreement is the point of the change.

@@ -1,6 +1,4 @@
 package com.taltevo.android.model;
-
-import android.text.TextUtils;
 
 import com.taltevo.android.model.type.VersusContestantRoleType;
 
@@ -9,8 +7,8 @@
 /**
  * Holds one comment on a versus: the text, the author id and creation date, the commenter's
  * contestant role, and an optional reference to another member's id, nickname and role. The role
- * fields are enum-typed. The String setters convert a role name with valueOf, and they leave the
- * previous value in place when the name is null, empty or not a constant name.
+ * fields are enum-typed. The String setters share one lookup from role name to constant, and they
+ * leave the previous value in place when the name is null, empty or not a constant name.
  */
 public class CommentTO {
 
@@ -82,16 +80,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive. A null or empty name skips the conversion, and a name
-     * that valueOf rejects throws an exception that is swallowed, so in both cases contestantType
-     * keeps its previous value.
+     * Sets the role from the name of a constant. The match is exact and case-sensitive, and
+     * contestantType keeps its previous value when no constant has that name.
      */
     public void setContestantType(String roleName) {
-        if(!TextUtils.isEmpty(roleName)){
-            try{
-                this.contestantType = VersusContestantRoleType.valueOf(roleName);
-            }catch (Exception e){}
-        }
+        this.contestantType = findRole(roleName, this.contestantType);
     }
 
     public void setCreatedBy(Integer createdBy) {
@@ -112,11 +105,7 @@
      * unchanged.
      */
     public void setReferredContestantType(String roleName) {
-        if (!TextUtils.isEmpty(roleName)){
-            try{
-                this.referredContestantType = VersusContestantRoleType.valueOf(roleName);
-            }catch (Exception e){}
-        }
+        this.referredContestantType = findRole(roleName, this.referredContestantType);
     }
 
     public void setReferredMid(Integer referredMid) {
@@ -130,4 +119,23 @@
     public void setVersusId(Integer versusId) {
         this.versusId = versusId;
     }
+
+    /**
+     * The one rule behind both String role setters. The name has to equal a constant name exactly,
+     * with no trimming and no change of case. Null, the empty string and unknown names equal none,
+     * so they all end in the current role being returned.
+     *
+     * @param roleName name of the wanted constant, may be null
+     * @param current  role the field holds now, may be null
+     * @return the constant with that name, or current when there is none
+     */
+    private static VersusContestantRoleType findRole(String roleName,
+                                                     VersusContestantRoleType current) {
+        for (VersusContestantRoleType role : VersusContestantRoleType.values()) {
+            if (role.name().equals(roleName)) {
+                return role;
+            }
+        }
+        return current;
+    }
 }
